Editing variables in the table is mouse-only. Tab copies the row's values back but never moves to another cell. Shift+Tab is ignored. Return does nothing in the text cells, while in the type combo it copies values back and leaves the editors open. There is no way to reach the next or previous row without clicking.

The table should be usable from the keyboard alone:
- Tab and Shift+Tab move cell by cell and continue onto the neighbouring row at either end.
- Up and Down in a text cell move to the same column of the adjacent row.
- Return commits and closes the editors in every cell.
- Escape discards the edits, as it does today.

The table editor builds a set of widgets over the clicked row: a read-only Text for scope, Texts for name and value, and a read-only Combo for type. Each widget gets a traverse listener. In the text cells, TRAVERSE_TAB_NEXT calls resetEditors(true), which writes the four widget values into the row and keeps the widgets alive, and TRAVERSE_ESCAPE calls disposeEditors(). The combo does the same for Tab, treats TRAVERSE_RETURN like Tab, and handles Escape the same way. No other traversal detail is looked at.

So Tab only saves; it never moves. The listener leaves e.doit untouched, so SWT then applies its own tab traversal to whatever the table's children happen to be, which is not a cell-to-cell order the user can predict. Shift+Tab (TRAVERSE_TAB_PREVIOUS) is not handled at all. Return in a text cell falls through both ifs and does nothing. Return in the combo commits but leaves the editors open, so the two kinds of cell behave differently for the same key. To reach another row the user has to click it.

Take a table of three rows with the editors open on row 0 and the cursor in the value column (valueIndex, 3). Today, pressing Tab writes the four values into row 0 and keeps the widgets. Focus then goes wherever SWT's default traversal sends it, and the editors stay on row 0. Under the new behaviour, Tab also writes the values back. Because column 3 plus one equals numColumns, it opens row 1 instead, with focus in the scope column (index 0). If the user presses Return in the name cell of row 1, today nothing happens. Afterwards the values are copied into row 1 and the widgets are disposed, exactly as a click elsewhere in the table would do.

I want one keyboard handler shared by every editing widget rather than two near-identical anonymous listeners. The listener only needs to know which column its widget sits in. So each of createTextEditor and createComboEditor captures its column parameter in a final local and forwards the TraverseEvent together with that column.

The handler switches on e.detail. The SWT traversal constants are static final ints, so they can serve as case labels. Tab and Shift+Tab step one column forward or back. Return calls resetEditors(), the existing "copy back and dispose" path. Escape keeps calling disposeEditors(), which discards the edits. In every handled case I set e.doit to false so SWT does not run its own traversal after mine has moved focus or disposed the widget.

Stepping relies on the column indices being the visual column order. The array written in resetEditors already depends on that, since entry i goes to column i with scope 0, name 1, type 2 and value 3. Inside the row, a step that stays within 0 to numColumns minus one copies the values back with resetEditors(true) and focuses the target widget. A step past the end opens the next row at column 0. A step before the start opens the previous row at its last column. A step beyond the first or last row commits and closes the editors, just as Return does, so the focus never silently vanishes.

The row index comes from table.indexOf(newItem). Keyboard events only come from live editing widgets, and those exist only after createEditableCells has run for a non-null newItem. So newItem is always the row being edited at that point. Opening another row goes through a small method that:
- calls resetEditors() to commit and dispose the old widgets,
- sets newItem and currentColumn,
- selects and reveals the row with table.setSelection and table.showItem,
- calls createEditableCells.
That reuses the existing creation path instead of duplicating it.

The focus switch that ends createEditableCells moves into its own method so that both row creation and in-row stepping can use it. Its cases stay the same: select-all for the three text cells, plain focus for the combo. An unmatched value such as the initial -1 still gives no widget focus, so the comment in the mouse listener stays true. The method also records the column in currentColumn when the value is valid. The field's meaning widens to "the column to focus", so I document it.

The class comment on the index constants says the switch in createEditableCells uses them as case labels. That becomes false, and I point it at the new home of the switch. The constants must still stay compile-time constants.

Up and Down are not traversal events in a single-line Text. For those I add a KeyAdapter in createTextEditor that reacts to SWT.ARROW_UP and SWT.ARROW_DOWN by opening the same column on the adjacent row. It clears doit and does nothing at the first or last row. I deliberately leave the combo out of this, because Up and Down there change the selected type, and taking that away would break the combo's normal use. This needs imports for KeyAdapter and KeyEvent.

A subtle point is disposal inside a widget's own event. The old Escape branch already disposed the widget from within its traverse listener, so the pattern is established. Setting doit to false keeps SWT from doing further work on that event.

Moving focus away from the value cell fires its focusLost listener. That listener reads the combo through the "type" data key and builds a predicate builder, but it changes nothing, so extra focus changes are harmless. When the value widget is disposed on a row change, it behaves as it already does on a mouse click.

The changes a caller or user notices are:
- Return in the combo now closes the editors instead of keeping them open.
- Return in text cells now commits and closes.
- Tab and Shift+Tab move between cells and rows.
- Tab past the last cell of the last row, or Shift+Tab before the first cell of the first row, commits and closes.
The constructor and resetEditors() keep their signatures, so new EditableVarsTable(varsEditTable) in the rule editor is unaffected.

A test should:
- open editors on a middle row in the value column, send Tab, and check that the previous row holds the typed values and the editors now sit on the next row in the scope column;
- send Shift+Tab from scope and check it lands on the previous row's value column;
- check that Return in the name cell writes the row and leaves the scope editor without an item;
- check that Escape leaves the row text unchanged;
- check that Down on the last row keeps the editors in place.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -31,8 +33,8 @@
 	Combo typeCombo;
 
 	/**
-	 * These must stay compile-time constants because the switch in createEditableCells uses them
-	 * as case labels.
+	 * These must stay compile-time constants because the switch in focusColumn uses them
+	 * as case labels. Keyboard navigation also treats the index order as the visual order.
 	 */
 	final int scopeIndex = 0;
 	final int nameIndex = 1;
@@ -40,6 +42,10 @@
 	final int typeIndex = 2;
 	final int numColumns = 4;
 
+	/**
+	 * Column whose widget receives focus when a row's editors are created. Clicks and keyboard
+	 * navigation both update it.
+	 */
 	int currentColumn = -1;
 	TableItem newItem;
 
@@ -144,7 +150,16 @@
 
 		createTextEditor(valueText, valueEditor, valueIndex);
 
-		switch (currentColumn) {
+		focusColumn(currentColumn);
+
+	}
+
+	/**
+	 * Give focus to the editing widget of the given column and select its text. Any other value,
+	 * such as the initial -1, leaves the focus where it is.
+	 */
+	void focusColumn(int column) {
+		switch (column) {
 			case nameIndex :
 				nameText.setFocus();
 				nameText.setSelection(0, nameText.getText().length());
@@ -163,7 +178,8 @@
 				typeCombo.setFocus();
 				break;
 		}
-
+		if (column >= 0 && column < numColumns)
+			currentColumn = column;
 	}
 
 	/**
@@ -178,16 +194,22 @@
 		textEditor.grabHorizontal = true;
 		textEditor.setEditor(text, newItem, column);
 
+		final int editedColumn = column;
 		text.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				// Tab copies the values into the row but keeps the widgets open.
-				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					resetEditors(true);
-				}
-				// Escape disposes the widgets without copying back, so edits to the row are
-				// discarded.
-				if (e.detail == SWT.TRAVERSE_ESCAPE) {
-					disposeEditors();
+				handleTraverse(e, editedColumn);
+			}
+		});
+
+		// Up and down move the editors to the same column of the neighbouring row.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveRow(editedColumn, -1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveRow(editedColumn, 1);
 				}
 			}
 		});
@@ -203,17 +225,83 @@
 		comboEditor.grabHorizontal = true;
 		comboEditor.setEditor(combo, newItem, column);
 
+		final int editedColumn = column;
 		combo.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_RETURN
-						|| e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					resetEditors(true);
-				}
-				if (e.detail == SWT.TRAVERSE_ESCAPE) {
-					disposeEditors();
-				}
-			}
-		});
+				handleTraverse(e, editedColumn);
+			}
+		});
+	}
+
+	/**
+	 * Shared keyboard handling for all editing widgets of a row. Tab and Shift+Tab copy the
+	 * values into the row and move to the next or previous cell, continuing on the neighbouring
+	 * row at the ends of a row. Return copies the values back and closes the editors. Escape
+	 * disposes the widgets without copying back, so edits to the row are discarded.
+	 */
+	void handleTraverse(TraverseEvent e, int column) {
+		switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT :
+				e.doit = false;
+				moveColumn(column, 1);
+				break;
+			case SWT.TRAVERSE_TAB_PREVIOUS :
+				e.doit = false;
+				moveColumn(column, -1);
+				break;
+			case SWT.TRAVERSE_RETURN :
+				e.doit = false;
+				resetEditors();
+				break;
+			case SWT.TRAVERSE_ESCAPE :
+				e.doit = false;
+				disposeEditors();
+				break;
+		}
+	}
+
+	/**
+	 * Move focus by one cell from the given column. The values are copied into the row first.
+	 * Leaving the row at either end opens the neighbouring row; leaving the table commits and
+	 * closes the editors.
+	 */
+	void moveColumn(int column, int step) {
+		int target = column + step;
+		if (target >= 0 && target < numColumns) {
+			resetEditors(true);
+			focusColumn(target);
+			return;
+		}
+		int row = table.indexOf(newItem) + step;
+		if (row < 0 || row >= table.getItemCount()) {
+			resetEditors();
+			return;
+		}
+		editRow(row, step > 0 ? 0 : numColumns - 1);
+	}
+
+	/**
+	 * Move the editors to the same column of the row above (negative step) or below. At the
+	 * first or last row the editors stay where they are.
+	 */
+	void moveRow(int column, int step) {
+		int row = table.indexOf(newItem) + step;
+		if (row < 0 || row >= table.getItemCount())
+			return;
+		editRow(row, column);
+	}
+
+	/**
+	 * Copy the current row back, then open editors on the given row with focus in the given
+	 * column.
+	 */
+	void editRow(int row, int column) {
+		resetEditors();
+		newItem = table.getItem(row);
+		currentColumn = column;
+		table.setSelection(row);
+		table.showItem(newItem);
+		createEditableCells();
 	}
 
 	/**
